Dates marked `MoshiIsoDate` or `MoshiIsoMilliSecDate` are only read correctly when the JSON carries exactly three digits after the seconds. A timestamp on a whole second, with no fraction, silently becomes null. A fraction of another length is worse, because it gives a wrong time: `.5` is taken as 5 milliseconds and `.250123` as 250123 milliseconds.

Please accept both kinds of date with no fraction or with a fraction of any length, and read it as a decimal part of the second. Precision finer than a millisecond may be dropped. Three-digit timestamps and malformed text must give what they give today.

Both date readers hand the JSON string straight to a `SimpleDateFormat` whose pattern ends the time with `ss.SSS`. That pattern suits writing, where it always produces three digits. For reading it is a poor description of ISO timestamps, because ISO 8601 lets the fraction be absent or have another number of digits. A server that drops trailing zeros, or that sends microseconds, is still sending valid timestamps.

The missing fraction is the simpler failure. The dot in the pattern is literal text, so `2024-03-05T10:15:30Z` fails at the `Z`, where the parser expects a dot. `fromJsonToDate` catches the `ParseException` and returns null. The field then looks as if the server had sent no date at all, which is hard to notice from the app side.

The wrong-length fraction is more harmful because nothing fails. `SSS` in `SimpleDateFormat` does not mean a decimal fraction. It means a number of milliseconds, and in parsing the count of pattern letters does not limit how many digits are consumed. The formatter is also lenient by default, so a number above 999 rolls over into seconds and minutes instead of being rejected.

With concrete values under the UTC reader, `2024-03-05T10:15:30.5Z` gives 10:15:30.005 today, although the text means half a second. `2024-03-05T10:15:30.250123Z` adds 250123 milliseconds, which is 4 minutes and 10.123 seconds, so it gives 10:19:40.123. A nine-digit fraction such as `.250123456` moves the date by nearly three days. With the new behaviour the first two give 10:15:30.500 and 10:15:30.250, and the text without a fraction gives 10:15:30.000.

The obvious alternative is to parse with `Instant.parse`, which this class already uses for instants, and convert the result to a `Date`. I don't want that for two reasons. The `MoshiIsoMilliSecDate` text has no zone, so it is not an instant and would need a separate java.time path. `SimpleDateFormat` also accepts some loose input, such as a one-digit month or an out-of-range day, and a stricter parser would turn values that are read today into null.

Another option is a second pattern without `.SSS`, tried when the first one fails. That handles the missing fraction only. The `.5` and `.250123` cases never reach a fallback, because the first parse succeeds with the wrong answer. So the fraction has to be corrected before the formatter sees it, and once that happens a single pattern is enough for every length.

I therefore bring the text to three fraction digits first, in `withMillisecondFraction`. It recognises a complete date and time down to the seconds with an optional fraction, keeps the first three digits and pads on the right with zeros. A missing fraction is an empty string, which pads to `000`. Three digits come out unchanged, so the formatter receives the same string as before and returns the same date. Longer fractions are truncated, not rounded, so a value just below the next second can't be pushed into it.

Anything the expression does not match in full is returned as it came, and that is the main safeguard for compatibility. A one-digit month, a trailing dot with no digits, or an offset such as `+00:00` goes to the formatter exactly as it does now, with the same date or the same null. The digits in the expression are written as `[0-9]` instead of `\d`, so the meaning does not depend on how a platform's regex engine treats digits outside ASCII.

The zone marker needs care because the two readers differ there. `SimpleDateFormat.parse` ignores text after the part it has matched, so if the zone-less reader were given `10:15:30.000Z` it would drop the `Z` and take the time as device-local. If I accepted an optional `Z` everywhere, `10:15:30Z` under `MoshiIsoMilliSecDate` would change from null to a time in the wrong zone on most devices. So each reader states the marker it expects, `Z` for the UTC one and an empty string for the other, and text without that exact ending is left alone. In the opposite direction, zone-less text under `MoshiIsoDate` still gives null, since no `Z` is invented for it.

Both readers need the same step, and apart from their formatter they have the same body, so I move the null check, the parsing and the swallowed `ParseException` into a private `parseDate`. Each reader still builds its own formatter on every call. The UTC one sets its zone, and the other sets none, so the comment on `isoMilliDateFormat` stays true. The new functions carry no Moshi annotation, so Moshi does not treat them as adapter methods. The signatures and qualifiers of the two readers are unchanged, and the app registers the class through `MoshiDataAdapters()` with no arguments, which still works.

The writers need nothing, since the patterns themselves don't change and the JSON sent out keeps its form. Comments do need attention. The file header says that dates go through a fixed pattern, which is now only half of the story, and the comment on `isoDateFormat` is the right place to warn that `SSS` counts milliseconds. Otherwise someone could later remove the preparation step as redundant.

A test should read each UTC example above through `fromJsonToDate` and compare epoch milliseconds, adding a three-digit value and a nine-digit one. The same lengths without the `Z` belong on `fromJsonToDateMilli`, with the default time zone fixed during the test. The null cases are worth pinning down as well: null input, plain garbage, a trailing dot, `10:15:30Z` under the zone-less reader and `10:15:30` without a marker under the UTC reader.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and app values for Moshi. Enum-like types go through their own
  * fromJsonValue/jsonValue or string lookups. Dates go through fixed-pattern SimpleDateFormat, and
+ * when read, their fraction of a second is first brought to the three digits the patterns mean;
  * instants are read with Instant.parse. Qualifier-annotated primitives fall back to a default when
  * the JSON holds null. Moshi picks each method by its parameter and return types plus any
  * qualifier annotation, so a field must carry the matching qualifier, such as MoshiIsoDate, to
@@ -40,6 +41,9 @@
     /**
      * The Z is matched as literal text, not as a zone, so formatters using this pattern must set
      * UTC themselves for the time to mean UTC.
+     *
+     * When parsing, SSS takes all the digits it finds as a number of milliseconds, not as a decimal
+     * fraction, so text to be read goes through [withMillisecondFraction] first.
      */
     private val isoDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
@@ -47,6 +51,12 @@
      * device's default time zone.
      */
     private val isoMilliDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    /**
+     * A date and time down to the seconds, then an optional fraction of any length. The first group
+     * is everything before the dot, the second is the digits after it.
+     */
+    private val isoSecondsAndFraction =
+        Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?""")
 
     @FromJson
     fun fromJsonToActivityType(json: String?): ActivityType2? = ActivityType2.fromJsonValue(json)
@@ -79,32 +89,18 @@
     @FromJson
     @MoshiIsoDate
     fun fromJsonToDate(json: String?): Date? {
-        var newDate: Date? = null
-        if (json != null) {
-            // A new formatter is built on every call because SimpleDateFormat keeps mutable state
-            // and must not be shared across threads.
-            val dateFormat = SimpleDateFormat(isoDateFormat, Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            try {
-                // Text the pattern cannot match throws ParseException, which is swallowed here, so
-                // the field ends up null.
-                newDate = dateFormat.parse(json)
-            } catch (ignore: ParseException) {}
-        }
-        return newDate
+        // A new formatter is built on every call because SimpleDateFormat keeps mutable state
+        // and must not be shared across threads.
+        val dateFormat = SimpleDateFormat(isoDateFormat, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return parseDate(json, dateFormat, zoneMarker = "Z")
     }
 
     @FromJson
     @MoshiIsoMilliSecDate
     fun fromJsonToDateMilli(json: String?): Date? {
-        var newDate: Date? = null
-        if (json != null) {
-            val dateFormat = SimpleDateFormat(isoMilliDateFormat, Locale.getDefault())
-            try {
-                newDate = dateFormat.parse(json)
-            } catch (ignore: ParseException) {}
-        }
-        return newDate
+        val dateFormat = SimpleDateFormat(isoMilliDateFormat, Locale.getDefault())
+        return parseDate(json, dateFormat, zoneMarker = "")
     }
 
     @FromJson
@@ -240,4 +236,32 @@
      */
     @ToJson
     fun toJsonFromUuid(uuid: UUID?): String = uuid.toString()
+
+    /**
+     * Reads a date whose fraction of a second may be missing or have any number of digits. The
+     * [zoneMarker] is the text that [dateFormat] expects after the fraction, empty for none.
+     */
+    private fun parseDate(json: String?, dateFormat: SimpleDateFormat, zoneMarker: String): Date? {
+        if (json == null) return null
+        return try {
+            dateFormat.parse(withMillisecondFraction(json, zoneMarker))
+        } catch (ignore: ParseException) {
+            // Text the pattern cannot match throws ParseException, which is swallowed here, so
+            // the field ends up null.
+            null
+        }
+    }
+
+    /**
+     * Gives the timestamp exactly three fraction digits: 30Z becomes 30.000Z, 30.5Z becomes 30.500Z
+     * and 30.250123Z becomes 30.250Z. Text of any other form, or without the expected [zoneMarker]
+     * at its end, is returned as it is and left for the formatter to judge.
+     */
+    private fun withMillisecondFraction(text: String, zoneMarker: String): String {
+        if (!text.endsWith(zoneMarker)) return text
+        val match = isoSecondsAndFraction.matchEntire(text.removeSuffix(zoneMarker)) ?: return text
+        // The fraction is an empty string when the timestamp has none, so it pads to 000.
+        val (dateAndTime, fraction) = match.destructured
+        return dateAndTime + "." + fraction.take(3).padEnd(3, '0') + zoneMarker
+    }
 }
